The action log does not reliably read back as the array it claims to be. An item passed to addLogItem without a trailing newline runs into the next item on the same line, so the two are never separated by a comma. An action name holding a quote, backslash or line break breaks its own object, or is split across lines and gets a comma inserted into it. Blank lines turn into empty elements. The file is also written in the platform charset but read as UTF-8. Every appended item should come back as exactly one intact element, so the uploaded log can be parsed.

The log relies on one rule: one object per line. getAllLogItems reads the file line by line, appends a comma after each line and then wraps the result in brackets. That rule is only kept by convention. addActionLogItem puts a "\n" at the end of its format string. addLogItem itself writes exactly what it is given. Its parameter comment only warns about a trailing comma, not about a newline. So any caller that passes an object straight to addLogItem without ending it with a newline breaks the rule.

Take two calls of addLogItem("{X:1}"). Today the file holds "{X:1}{X:1}" on a single line. getAllLogItems turns that into "{X:1}{X:1}," and then returns "[{X:1}{X:1}]", which is not an array of two objects. After the change, addLogItem writes each item followed by exactly one '\n'. The file then holds two lines and the result is "[{X:1},{X:1}]".

The action text is the second weakness. addActionLogItem drops the action into Action:"%s" unchanged. An action such as say "hi" produces Action:"say "hi"", and the string ends early. A multi-line action is worse. For the action a, a line break, then b, the file gets one line ending in Action:"a and a second line starting with b", Data:""}. getAllLogItems joins them with a comma, and the output becomes [{Type:"Action", Date:"…", Action:"a,b", Data:""}]. That is quietly wrong data, and nothing signals an error. The two actions the app logs today are plain words, but the method accepts any string, so it should not depend on that.

I fix this where the value is inserted, not where the file is read. Reading can no longer tell which line breaks were meant as separators. Writing is the only point that knows which part of the item is a value. I add a small private escapeValue. It prefixes '"' and '\\' with a backslash, writes line feed and carriage return as \n and \r, and writes any other control character below 0x20 as a \u escape formatted with Locale.US. It starts from String.valueOf, so a null action still appears as null, the same as String.format produced before. Only the action goes through it. Data stays the empty literal it always was, and the type and date are fixed text I control.

I considered reworking addLogItem into a map- or object-based API that builds the JSON itself. That would change what callers pass and how the stored lines look. The file format is read back and sent on by the API layer, so I leave the unquoted-key style and the field order exactly as they are. The escaped form is simply what a well-formed value looks like in that same format.

addLogItem also has to protect the one-line rule for callers that pass their own object. It takes String.valueOf(logItem), so null still writes "null" as bw.append(null) did. It turns every '\r' and '\n' into a space and trims the ends. If nothing is left, it writes nothing, which is what an empty string already did. Otherwise it appends the item and a single '\n'. Line breaks between JSON tokens carry no meaning, so a space keeps such an item equivalent. A raw line break inside a string value was never valid anyway. Because addLogItem now supplies the newline, addActionLogItem drops the "\n" from its format string, and I rewrite its comment to say that the newline comes from addLogItem. Otherwise each action item would be followed by an empty line.

While rewriting the writer, I remove the charset mismatch. FileWriter uses the platform default charset, while getAllLogItems decodes with "UTF-8". On a device whose default is UTF-8 nothing changes. Anywhere else, a non-ASCII action would come back garbled. I replace FileWriter with a BufferedWriter over an OutputStreamWriter over a FileOutputStream opened in append mode, with "UTF-8" named explicitly. The finally block now closes the BufferedWriter, which closes the whole chain, instead of closing the inner FileWriter behind the buffer's back. Exceptions are still swallowed as before, and the method still declares IOException for the close. The imports change to match: FileWriter goes, FileOutputStream and OutputStreamWriter come in.

On the reading side, the existing comment admits that a blank line would add an empty element. Such lines can exist in files written before this change, for example when a caller passed "\n" to addLogItem. I skip any line whose trimmed form is empty and append the trimmed line, so stray spaces or a left-over '\r' do not end up in the array. Lines {A}, a blank line and {B} now give "[{A},{B}]" rather than "[{A},,{B}]". A file holding only blank lines now leaves the builder empty, so it follows the existing empty-file branch and yields "". I extend that comment to say so, and rewrite the loop's example comment.

The class header also describes the contract. It currently says callers append one object per line. Now addLogItem puts each object on its own line, and getAllLogItems joins the non-blank lines. I reword the header so it stays true.

Some things deliberately stay the same. getAllLogItems still returns "" for an empty log rather than "[]". It still returns the bracketed form otherwise, and it still prints and swallows read errors. deleteLogFile and getLogFile are untouched. The calls the app makes, addActionLogItem("Run_App") and addActionLogItem("ExpButtonClick"), produce byte-for-byte the same lines as before, because those words need no escaping. The string the API layer reads through getAllLogItems looks the same for existing, well-formed logs.

One limit remains. A file written by an old build, in which two items were already glued onto one line, stays glued. The reader cannot safely split it. This only heals once deleteLogFile starts a new log.

A test should write two raw items through addLogItem without newlines and expect "[{X:1},{X:1}]". It should log an action containing a quote, a backslash and a line break, and check that the result is a single element with the escaped text. It should show that a file containing blank lines, or a file of only blank lines, yields no empty elements and "" respectively. It should also round-trip a non-ASCII action and get it back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps an append-only action log in a file named log under the .maikulog/ external directory and
- * hands it back as one JSON-like array. Callers append one object per line without a trailing
- * comma. getAllLogItems joins the lines with commas and wraps them in brackets, and deleteLogFile
- * starts the log over.
+ * hands it back as one JSON-like array. addLogItem writes each object on a line of its own, so
+ * callers pass it without a trailing comma or newline. getAllLogItems joins the non-blank lines
+ * with commas and wraps them in brackets, and deleteLogFile starts the log over.
  */
 package com.quararex.inote.lenovo.util;
 
@@ -10,10 +10,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,18 +36,24 @@
      * @param logItem json格式的字符串，注意后面的逗号不要添加，获取全部的log的时候会自动在尾部加上
      */
     public static void addLogItem(String logItem) throws IOException {
-        FileWriter fw = null;
+        BufferedWriter bw = null;
         try {
+            // Line breaks become spaces so the item never spans more than one line of the file;
+            // exactly one newline is written after it below.
+            String item = String.valueOf(logItem).replace('\r', ' ').replace('\n', ' ').trim();
+            if (item.length() == 0) {
+                return;
+            }
             File file = getLogFile();
-            // The second argument opens the file in append mode, so earlier items are kept.
-            fw = new FileWriter(file, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.append(logItem);
+            // The second argument opens the file in append mode, so earlier items are kept. The
+            // file is written as UTF-8 because getAllLogItems reads it back as UTF-8.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+            bw.append(item).append('\n');
             bw.flush();
         } catch (Exception e) {
         } finally {
-            if (null != fw) {
-                fw.close();
+            if (null != bw) {
+                bw.close();
             }
         }
     }
@@ -56,13 +63,38 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             String time = df.format(new Date());
             String data = "";
-            // Each item ends with a newline so getAllLogItems sees exactly one item per line; Data
-            // is always written empty here.
-            String item = String.format("{Type:\"Action\", Date:\"%s\", Action:\"%s\", Data:\"%s\"}\n", time, action, data);
+            // addLogItem ends each item with a newline so getAllLogItems sees exactly one item per
+            // line; Data is always written empty here, and the action is escaped so it stays
+            // inside its quotes.
+            String item = String.format("{Type:\"Action\", Date:\"%s\", Action:\"%s\", Data:\"%s\"}", time, escapeValue(action), data);
             addLogItem(item);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Escapes a value written between double quotes in a log item, so quotes, backslashes and
+     * control characters in it cannot end the string early or split the item over lines.
+     */
+    private static String escapeValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String getAllLogItems() throws IOException {
@@ -78,10 +110,14 @@
             inputreader = new InputStreamReader(is, "UTF-8");
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line;
-            // Example: lines {A} and {B} become "{A},{B}," and then "[{A},{B}]"; a blank line
-            // would add an empty element.
+            // Example: lines {A}, a blank line and {B} become "{A},{B}," and then "[{A},{B}]";
+            // blank lines are skipped so they never add an empty element.
             while ((line = buffreader.readLine()) != null) {
-                sb.append(line).append(",");
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                sb.append(trimmed).append(",");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +128,8 @@
         }
         String result = sb.toString();
 
-        // An empty file yields an empty string rather than "[]".
+        // An empty file, or one holding only blank lines, yields an empty string rather than
+        // "[]".
         if (result.length() == 0) {
             result = "";
         } else if (result.endsWith(",")) {
